The image grid's multi-select state is fragile. If the activity is recreated, for example on rotation or after the process is reclaimed, every checked image is lost and the button drops back to the caller's count. Items that arrive already checked show a check mark, but they are neither counted nor returned. Unchecking one pushes the counter below zero and lets the user go past the cap. The check marks, the counter, the label and the returned list should always agree. They should also survive recreation, so that what the user sees checked is what the caller receives.

In multi-select mode, the adapter keeps what is checked in three places that nothing ties together. ImageItem.isSelected drives the check icon in getView. The selectedPaths map is what savePicture later compresses and returns. selectedCount is an int, and together with existingCount it is compared against maxCount and fed to updateSuccessButton. The click listener updates all three by hand in each branch. They stay consistent only while everything starts from zero and the activity lives for the whole session.

Two cases break that. The first is recreation. onCreate ignores savedInstanceState, and case 4 of handleMessage reads the items from the intent again, so a recreated grid starts with an empty map, a count of zero and whatever isSelected values the parcel carried. Suppose existingCount is 2 and maxCount is 10, and the user checks three images and rotates. Today the label reads 完成(2/10), no image is checked, and tapping done returns an empty "data" list. The three choices are gone without any warning.

The second is items whose isSelected is already true when they arrive. getView draws them checked, but the map does not hold them and selectedCount is 0. With existingCount 0, the label reads 完成(0/10) and done returns nothing, even though a check mark is on screen. Tapping that check mark is worse. Since 0 < 10, the toggle sets isSelected to false, decrements selectedCount to -1, updates the label to 完成(-1/10) and removes a path the map never held. From then on the cap test (existingCount + selectedCount) < maxCount lets one image more than maxCount be checked.

The cause is that there is no single record of the selection. I am making the adapter's selectedPaths map that record. The check icon in getView will be drawn from selectedPaths.containsKey(item.imagePath). selectedCount will always be set to selectedPaths.size() after any change. item.isSelected will be rewritten from the map for every item, so anything else that reads it sees the same answer. savePicture already iterates adapter.selectedPaths.values(), so what is returned is by definition what is drawn. That loop does not change, and it still runs in HashMap order.

Tapping a check mark becomes one toggle on the map. A path in the map is always removed, whatever the cap. A path not in the map is added only while existingCount plus the map size is below maxCount. Otherwise the what 0 message goes out for the cap toast, as before. This is the same rule the two cap branches encode today, stated against the map rather than a counter that can drift. For example, existingCount 7 and maxCount 10 still allow three checks, and a fourth tap on an unchecked image still shows 最多只可选择10张照片. The listener still calls notifyDataSetChanged afterwards, so the cap-toast path refreshes the grid exactly as it does now. One small difference is that a check mark on an item with an empty imagePath now does nothing. Today it would put an empty key in the map that compression can only filter out later.

When the adapter is built, a sync step fills the map. On a fresh start it takes the items that arrive with isSelected set. After a restore it takes only the restored paths. I considered taking the union, but an image the user unchecked before rotating would then come back checked because the parcel still says true, so restored state must win outright. The cap applies while filling too: items are taken in list order until existingCount plus the map size reaches maxCount, and the rest are shown unchecked. If existingCount alone already meets maxCount, nothing is taken. Duplicate paths collapse to one entry, as they already do in the map, and both cells show checked. In pick mode the sync is skipped. Check marks are hidden there and selection plays no part.

For persistence, I am adding onSaveInstanceState to the activity. It writes the checked paths as a string array list under a private bundle key and does nothing in pick mode. onCreate reads that list when savedInstanceState is present and holds it in a field until case 5 builds the grid, because the items themselves are only available after case 4 reads the intent. initGridView passes the held list to the adapter once and then clears it. One edge case is a second recreation before the grid was ever built: the adapter is still null then. In that case the held list is saved again as it is, rather than dropped.

I am saving paths, not ImageItems or indices. Paths are what the map holds and what the caller gets back. Positions could shift if the intent list differed, while a path that no longer appears in the list simply matches nothing and is ignored. A restored path that is absent from the items is therefore dropped, and the count reflects only images actually on screen.

The label also needs to follow the adapter. onCreate sets it to existingCount/maxCount through updateSuccessButton(0), but after a restore, or with pre-checked items, the adapter starts with a non-zero selection. So initGridView sets the label from adapter.selectedCount once the adapter exists. That requires successButton to be assigned before the grid can be built. Today onCreate posts what 4 before looking up the button. The bus most likely delivers main-thread subscribers on a later loop pass, but I do not want to depend on that. I am moving the post to the end of onCreate, after the button is wired, and also guarding on pickMode and a null button in initGridView. Otherwise the trailing updateSuccessButton(0) in onCreate could overwrite a correct label if delivery ever happened synchronously.

I am keeping the two-argument ImageGridAdapter constructor and having it delegate to the new one with no initial paths, so any existing construction still compiles. selectedCount stays as a package-visible field with the same meaning, and now it cannot go negative. The class header comment, the map and counter docs, the getView comment about redrawing from isSelected, and the onCreate comments about setup order all need wording that matches the new behaviour.

Under the new lines, the rotation example restores three checked images, and the label reads 完成(5/10) once the grid is built. Done compresses and returns those three paths. In the pre-checked example with existingCount 0, the label starts at 完成(1/10) and done returns that image. Tapping its check mark takes the map to zero entries and the label to 0/10, and never lower.

I thought about also keeping tap order with a LinkedHashMap. That would change the order the caller receives today, and the complaint here is lost and inconsistent selection, not order. So the map type stays as it is.

A test should pin down several things. A recreated activity keeps its checked set and label. Items arriving with isSelected true are counted, capped and returned. Unchecking such an item never yields a negative count or lets the total exceed maxCount. A restored state overrides the parcel's isSelected values. Pick mode neither saves nor applies any selection, and a tap there still returns the single compressed path through what 3.

@@ -5,6 +5,8 @@
  * posts its path to returnImage. Otherwise the adapter collects a capped set of checked paths, and
  * the title-bar button posts to savePicture. Both compress off the main thread and report back by
  * posting a Message to handleMessage, whose what code chooses the toast, result or setup step.
+ * The checked paths are the one record of the selection: they survive recreation through the
+ * saved state, and items that arrive already checked count as checked and are returned.
  */
 package com.qc.singing.activity;
 
@@ -41,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -86,6 +90,15 @@
     public static final String RETURN_IMAGE_TAG = "returnImage";
     public static final int IMAGE_SIZE_LIMIT = 350;
     private static final String TAG = ImageGridActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the checked paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Checked paths restored from a saved state. They are held until the grid is built, handed
+     * to the adapter once and then cleared. Null on a fresh start and in pick mode.
+     */
+    private ArrayList<String> restoredPaths;
 
     /**
      * Dispatches on msg.what: 0 means the cap was reached, 1 multi-select is done, 2 load failed,
@@ -165,19 +178,26 @@
         maxCount = getIntent().getIntExtra("MaxCount", 10);
         pickMode = getIntent().getBooleanExtra("mode", false);
         needCheckSize = getIntent().getBooleanExtra("needCheckSize", false);
-        // Setup goes through the bus as what 4; handleMessage then loads the intent list and
-        // builds the grid.
-        EventBus.getDefault().post(MessageUtils.createMessage(4), HANDLE_MESSAGE_TAG);
+        // After a recreation the checked paths come back from the saved state. They are applied
+        // once the grid is built, because the items themselves are read again from the intent.
+        if (savedInstanceState != null && !pickMode) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         findViewById(R.id.title_bar_back).setOnClickListener(ImageGridActivity.this);
         findViewById(R.id.title_bar_camera).setVisibility(View.GONE);
         successButton = (Button) findViewById(R.id.title_bar_success);
         // Only multi-select mode wires the completion button, and its label starts at
-        // existingCount/maxCount, e.g. 2/10 when the caller already has two images.
+        // existingCount/maxCount, e.g. 2/10 when the caller already has two images. Once the grid
+        // is built the label is set again from what the adapter holds.
         if (!pickMode) {
             successButton.setVisibility(View.VISIBLE);
             successButton.setOnClickListener(this);
             updateSuccessButton(0);
         }
+        // Setup goes through the bus as what 4; handleMessage then loads the intent list and
+        // builds the grid. It is posted only after the button is ready, since building the grid
+        // updates the label.
+        EventBus.getDefault().post(MessageUtils.createMessage(4), HANDLE_MESSAGE_TAG);
     }
 
     @Override
@@ -256,6 +276,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pick mode returns one image per tap and keeps no selection to save.
+        if (pickMode) {
+            return;
+        }
+        // Before the grid is built the adapter does not exist yet, so a selection restored
+        // earlier is passed on unchanged instead of being lost.
+        ArrayList<String> paths = null;
+        if (adapter != null) {
+            paths = adapter.getSelectedPaths();
+        } else if (restoredPaths != null) {
+            paths = restoredPaths;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -267,8 +307,16 @@
         gridView.setVerticalSpacing(4);
         // A transparent selector, so pressed cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
-        adapter = new ImageGridAdapter(this, imageItems);
+        // A selection restored from the saved state is handed over once and then dropped, so any
+        // later save reads the adapter's own state.
+        adapter = new ImageGridAdapter(this, imageItems, restoredPaths);
+        restoredPaths = null;
         gridView.setAdapter(adapter);
+        // The label follows what the adapter actually holds, which after a restore or with items
+        // that arrive already checked is no longer 0.
+        if (!pickMode && successButton != null) {
+            updateSuccessButton(adapter.selectedCount);
+        }
         // Cell taps are handled by the per-view click listeners; this listener only refreshes the
         // grid.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,13 +332,14 @@
         List<ImageItem> items;
         /**
          * Checked paths keyed by themselves, so one path is held once. savePicture reads the
-         * values.
+         * values. This map is the one record of the selection: the check icons are drawn from it,
+         * and item.isSelected and selectedCount are always set from it.
          */
         Map<String, String> selectedPaths = new HashMap<>();
         ImageGridActivity activity;
         /**
-         * Number of items checked in this session; together with existingCount it is tested
-         * against maxCount.
+         * Number of paths checked in this session, always equal to selectedPaths.size();
+         * together with existingCount it is tested against maxCount.
          */
         int selectedCount = 0;
         /** 图片缓存核心对象 **/
@@ -321,10 +370,101 @@
 
         public ImageGridAdapter(ImageGridActivity activity,
                                 List<ImageItem> items) {
+            this(activity, items, null);
+        }
+
+        /**
+         * initialPaths, when not null, is a selection restored from a saved state and replaces
+         * whatever isSelected values the items arrived with.
+         */
+        public ImageGridAdapter(ImageGridActivity activity,
+                                List<ImageItem> items, List<String> initialPaths) {
             this.activity = activity;
             // The list is kept as given, not copied, and a null list shows an empty grid.
             this.items = items;
             bitmapCache = new BitmapCache(ImageGridActivity.this);
+            // Check marks are hidden in pick mode, so no selection is built there.
+            if (!pickMode) {
+                syncSelection(initialPaths);
+            }
+        }
+
+        /**
+         * Fills selectedPaths at start. Without initialPaths the items that arrive checked are
+         * taken; with them only the restored paths are, so an image unchecked before recreation
+         * stays unchecked. Items are taken in list order while existingCount plus the map size is
+         * below maxCount, and the rest are shown unchecked.
+         */
+        private void syncSelection(List<String> initialPaths) {
+            selectedPaths.clear();
+            if (items != null) {
+                Set<String> restored = null;
+                if (initialPaths != null) {
+                    restored = new HashSet<>(initialPaths);
+                }
+                for (ImageItem item : items) {
+                    if (item == null || !StringUtils.isNotEmpty(item.imagePath)) {
+                        continue;
+                    }
+                    boolean wanted = restored != null ? restored.contains(item.imagePath)
+                            : item.isSelected;
+                    if (wanted && !selectedPaths.containsKey(item.imagePath)
+                            && (existingCount + selectedPaths.size()) < maxCount) {
+                        selectedPaths.put(item.imagePath, item.imagePath);
+                    }
+                }
+            }
+            selectedCount = selectedPaths.size();
+            applySelectionToItems();
+        }
+
+        /**
+         * Rewrites isSelected on every item from selectedPaths, so items sharing a path agree and
+         * anything else reading isSelected sees the same selection as the grid.
+         */
+        private void applySelectionToItems() {
+            if (items == null) {
+                return;
+            }
+            for (ImageItem item : items) {
+                if (item != null) {
+                    item.isSelected = selectedPaths.containsKey(item.imagePath);
+                }
+            }
+        }
+
+        /**
+         * A checked path is always unchecked; an unchecked one is checked only while
+         * existingCount plus the number checked is below maxCount, and otherwise the cap toast is
+         * posted as what 0. An item without a path is ignored.
+         */
+        private void toggleSelection(ImageItem item) {
+            String imagePath = item.imagePath;
+            if (!StringUtils.isNotEmpty(imagePath)) {
+                return;
+            }
+            if (selectedPaths.containsKey(imagePath)) {
+                selectedPaths.remove(imagePath);
+            } else if ((existingCount + selectedPaths.size()) < maxCount) {
+                selectedPaths.put(imagePath, imagePath);
+            } else {// 大于或等于maxCount时
+                EventBus.getDefault()
+                        .post(MessageUtils.createMessage(0),
+                                HANDLE_MESSAGE_TAG);
+                return;
+            }
+            selectedCount = selectedPaths.size();
+            applySelectionToItems();
+            if (null != activity) {
+                activity.updateSuccessButton(selectedCount);
+            }
+        }
+
+        /**
+         * A copy of the checked paths, for saving across recreation.
+         */
+        ArrayList<String> getSelectedPaths() {
+            return new ArrayList<>(selectedPaths.values());
         }
 
         @Override
@@ -373,10 +513,11 @@
             // above.
             bitmapCache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
 
-            // The icon is redrawn from isSelected on each bind, which is why selection changes
-            // call notifyDataSetChanged.
+            // The icon is redrawn from selectedPaths on each bind, which is why selection changes
+            // call notifyDataSetChanged; a path that is checked shows checked in every cell.
             holder.selectedView
-                    .setImageResource(item.isSelected ? R.drawable.image_select
+                    .setImageResource(selectedPaths.containsKey(item.imagePath)
+                            ? R.drawable.image_select
                             : R.drawable.image_unselect);
             return convertView;
         }
@@ -411,38 +552,11 @@
                                 UiShowUtil.getInstance().showLoading(ImageGridActivity.this, true);
                                 EventBus.getDefault().post(imagePath, RETURN_IMAGE_TAG);
                             } else {
-                                // Below the cap a tap toggles freely. For example, existingCount 7
-                                // and maxCount 10 allow three checks, and after that the tap falls
-                                // to the branch below.
-                                if ((existingCount + selectedCount) < maxCount) {
-                                    item.isSelected = !item.isSelected;
-                                    if (item.isSelected) {
-                                        selectedCount++;
-                                        if (null != activity) {
-                                            activity.updateSuccessButton(selectedCount);
-                                        }
-                                        selectedPaths.put(imagePath, imagePath);
-                                    } else {
-                                        selectedCount--;
-                                        if (null != activity) {
-                                            activity.updateSuccessButton(selectedCount);
-                                        }
-                                        selectedPaths.remove(imagePath);
-                                    }
-                                } else if ((existingCount + selectedCount) >= maxCount) {// 大于或等于maxCount时
-                                    if (item.isSelected) {// 如果已经被选中,则能取消
-                                        item.isSelected = false;
-                                        selectedCount--;
-                                        if (null != activity) {
-                                            activity.updateSuccessButton(selectedCount);
-                                        }
-                                        selectedPaths.remove(imagePath);
-                                    } else {
-                                        EventBus.getDefault()
-                                                .post(MessageUtils.createMessage(0),
-                                                        HANDLE_MESSAGE_TAG);
-                                    }
-                                }
+                                // The map decides: a checked image can always be unchecked, and
+                                // an unchecked one is checked only below the cap. For example,
+                                // existingCount 7 and maxCount 10 allow three checks, after which
+                                // a tap on an unchecked image shows the cap toast.
+                                toggleSelection(item);
                                 // Refreshes all cells so each check icon matches its item's
                                 // isSelected value.
                                 if (adapter != null) {
